A screen that shows this grid can select a row from code, but it cannot deselect it again without wiping the whole table. Selecting a second row from code also leaves the first one highlighted. Callers should be able to drop the current selection while keeping the rows, and programmatic selection should show exactly one highlighted row, so that the highlight always matches the reported position.

Today setSelection ignores a position outside the left table's children, stores a valid one in position, paints both halves of the row with bg_row_item_on and remembers them in oldRowLeft and oldRowRight. The only path in these lines that sets position back to -1 is clearTableData, which throws away the data as well. The trade screens read the chosen record with getObjectAt(getPosition()), so once an order has been handled they have no gentle way to say that nothing is chosen any more.

A public clearSelection covers that. It puts bg_row_item_off back on the remembered pair, sets both references to null and sets position to -1. I considered letting setSelection(-1) mean "deselect", but that call is silently ignored at present, and a caller that passes a computed index which happens to be out of range would suddenly lose its selection. A separate method keeps that contract as it is.

The new method can only be right if the remembered pair is the only highlighted pair, and setSelection breaks that. Take a table of five rows and call setSelection(1) and then setSelection(3). Under the present lines row 1 keeps its highlight, row 3 gains one, position is 3 and the reference to row 1 is overwritten, so a later deselect could never reach it. With the new lines setSelection first drops the old selection, so only row 3 is highlighted, and clearSelection then leaves no row highlighted and position at -1. The drop has to come after the range check: setSelection(10) on those five rows must still return early and leave row 3 selected.

Setting the references to null matters as much as the background. The row tap handler probably compares the tapped row with oldRowLeft to decide whether anything changed; a stale reference there would make a tap on the row just deselected do nothing visible. That is worth checking by hand. The null check in clearSelection makes it harmless when nothing is selected, and selecting the same position twice simply clears and repaints the same row. In clearTableData the bare reset of position becomes a call to the same method, before the rows are removed. Otherwise the view would report no selection while still holding on to two rows that have left the tables.

Deselecting does not call any listener, just as setSelection calls none, so a screen that enables buttons on selection has to update them itself. A test should select 1 and then 3 and check the backgrounds of both halves of each row, then deselect and expect position -1 with the row count unchanged. It should also check that an out-of-range call keeps the current selection, that deselecting twice is safe, and that tapping the row just deselected highlights it again.

@@ -589,10 +589,11 @@
 	 * @param position
 	 */
 	public void setSelection(int position) {
-		// Out-of-range positions are ignored; the previously highlighted row is not reset here
-		// before the new one is highlighted.
+		// Out-of-range positions are ignored and keep the current selection; otherwise the
+		// previously highlighted row is reset before the new one is highlighted.
 		if (position < 0 || position > tableContentLeft.getChildCount() - 1)
 			return;
+		clearSelection();
 		this.position = position;
 		rowLeft = (TableRow) tableContentLeft.getChildAt(position);
 		rowRight = (TableRow) tableContentRight.getChildAt(position);
@@ -601,6 +602,21 @@
 		rowRight.setBackgroundResource(bg_row_item_on);
 		oldRowLeft = rowLeft;
 		oldRowRight = rowRight;
+	}
+
+	/**
+	 * 取消选中，保留表数据
+	 */
+	public void clearSelection() {
+		// Does nothing visible when no row is selected; no listener is called.
+		if (oldRowLeft != null) {
+			oldRowLeft.setBackgroundResource(bg_row_item_off);
+			oldRowRight.setBackgroundResource(bg_row_item_off);
+		}
+		// The references are dropped too, so the same row can be selected again afterwards.
+		oldRowLeft = null;
+		oldRowRight = null;
+		position = -1;
 	}
 
 	/**
@@ -837,7 +853,7 @@
 		// Resets the row-id counter, selection and paging, then scrolls to the top before removing
 		// all data rows; the header rows are kept.
 		count = 0;
-		position = -1;
+		clearSelection();
 		
 		mStartPos = 0;
 		mRequestNum = LISTNUM_DEFAULT;
